On the dynamic update path, a single refused connection while fetching the remote version file or the framework archive stops the whole startup update with a network-failure dialog. Apps should be able to set, through the activity's manifest meta-data key "framework.retry", how many extra connection attempts each download gets. Without the key, behaviour stays as today.

downloadFile opens an HttpURLConnection and calls connect() exactly once. A ConnectException from that call propagates straight up to update(), whose catch block sends MSG_ERROR_NET_FAILED, so the user sees an error for what may be a passing network hiccup. The class already declares a retryCount field that nothing uses, which suggests retrying was meant to be part of this job. The one existing configuration channel is the activity's meta-data, where "framework.dynamic" is already read with getBoolean.

I want the retry close to the failure, inside the download, rather than having the catch in update() call update() again. Re-running update() would send MSG_INIT a second time and repeat the version checks, and the handler probably does not expect that sequence. A small openConnection helper loops on connect(). It disconnects the failed connection and counts attempts in retryCount, which is reset per download. It rethrows the last ConnectException once retryCount passes maxRetry, so an exhausted retry still lands in the same MSG_ERROR_NET_FAILED branch. In update(), maxRetry is read from "framework.retry" with getInt and a default of 0, right after the "framework.dynamic" flag. The static path never downloads, so it is unaffected.

Only failures of connect() itself are retried. A stream that breaks mid-read, or a MalformedURLException, behaves as before. A negative value acts like 0, because ++retryCount gives 1, which is already above it. Both downloads on the dynamic path share the setting: the version file and, when upgrading, framework.zip. A test should cover three cases: an absent key, which means one attempt and then the net-failed message; a refusing server with retries exhausted, which means the same message after maxRetry + 1 attempts; and a server that accepts on a later attempt.

For example, with "framework.retry" set to 2 and a server that refuses twice and then answers, the current code reports MSG_ERROR_NET_FAILED after the first refusal. The new code connects on the third attempt and goes on to compare versions. With no key, maxRetry is 0 and the first refusal throws exactly as now.

@@ -114,13 +114,36 @@
 		in.close();
 	}
 	/**
+	 * Extra connection attempts per download, read from the "framework.retry" meta-data.
+	 */
+	private int maxRetry;
+	/**
+	 * Opens a connection to url, trying again up to maxRetry more times when the connection is
+	 * refused. The last ConnectException is thrown once the attempts run out.
+	 */
+	private HttpURLConnection openConnection(String url) throws IOException {
+		retryCount = 0;
+		while (true) {
+			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+			try {
+				connection.connect();
+				return connection;
+			} catch (ConnectException e) {
+				connection.disconnect();
+				if (++retryCount > maxRetry) {
+					throw e;
+				}
+				Log.d("gg", "retry " + retryCount + " :" + url);
+			}
+		}
+	}
+	/**
 	 * Each chunk sends the bytes read so far over Content-Length, capped at 1 by Math.min; for
 	 * example, 512 of 2048 bytes sends 0.25. The result is written into the external cache under
 	 * the given name and replaces any earlier file there.
 	 */
 	private File downloadFile(String name, String url) throws IOException {
-		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-		connection.connect();
+		HttpURLConnection connection = openConnection(url);
 		InputStream in = new BufferedInputStream(connection.getInputStream());
 		File cachedFile = new File(activity.getExternalCacheDir(), name);
 		OutputStream out = new FileOutputStream(cachedFile);
@@ -392,6 +415,8 @@
 			// Reads the flag from this activity's manifest meta-data; a missing key counts as
 			// false.
 			boolean isDynamic = appInfo.metaData.getBoolean("framework.dynamic", false);
+			// Extra connection attempts for each download; a missing key keeps the single attempt.
+			maxRetry = appInfo.metaData.getInt("framework.retry", 0);
 			if(!isDynamic){
 				updateAssembly(false);
 			}else{
